An order arrives with every money figure, its packet count and its weight held as text. Every screen or check that needs to know whether the bank and cash collected cover the order has to parse and add those strings itself. It also has to guess which of the two order amount fields is filled in. Packet counts and weights compare wrongly as text. The order itself should answer these questions consistently: the order amount, the total collected, what is still outstanding, and whether the order is covered. Malformed values must never be treated as zero. Existing accessors and the bean properties tools derive from them must not change.

The class is a plain carrier. Each field is a String written by its setter and returned unchanged by its getter. The header comment states the rule plainly: amounts, counts, weight, flags and status all stay strings, and any parsing or arithmetic belongs to the caller. That is fine for display. A details screen probably just drops getOrder_AMT or getReceiver_Name into a key-value row. The rule stops being fine once anyone needs to reason about money on this order.

Three weaknesses sit in the fields themselves. First, Amount_Bank and Amount_Cash are independent, and their own comment says nothing keeps their sum in line with any order amount field. Second, there are two order amount fields, Order_AMT and Order_Amt, whose names differ only in case. The comment on them says setting one leaves the other untouched, so a reader has no single place to learn what the order is worth. Third, the comment on Packet_Count and Weight already warns that, as text, "10" sorts before "9". Every caller that wants a real number or a payment check has to rebuild the same parsing. Each copy will likely make its own choices about blanks, whitespace, and which amount field wins.

I want those answers to live on the order. They should be read-only, computed on demand from the stored strings, and leave the stored strings exactly as they are. The obvious shape the code suggests is more getters, such as getOrderAmountValue or isFullyPaid. I am deliberately not taking it. The class header makes a point that the accessor names fix the bean property names tools derive from them. Any reflective mapper that walks getters would pick up a new get- or is-prefixed method as a new property. A new property could then appear in whatever that tool produces, which is a format change I do not want to make. So the helpers are named orderAmount, paidAmount, outstandingAmount, coversOrderAmount, packetCount and weightValue. None of them starts with get or is, so the set of bean properties stays exactly what it is today. I also leave the fields and every existing getter and setter alone.

A second option would be to change the field types to BigDecimal and Integer. That would break every caller that passes map values straight into the setters. The request code probably fills the object with calls like setAmount_Bank(map.get("amountBank")) and setCashBoonuses(map.get("cashBonuses")), all strings. It would also change what the getters return to the display code. Keeping storage as text and adding derived views is the only approach that leaves every existing line working.

For money I use java.math.BigDecimal rather than double, so that "0.10" plus "0.20" is exactly 0.30. That needs one new import under the package line. A private static parseAmount trims the value and returns null for null or blank. Otherwise it returns new BigDecimal of the trimmed text, and it also returns null when that throws NumberFormatException. A private static isBlank does the null-or-whitespace test with trim().length() == 0. That keeps it to the most basic String calls, which suits a model class that probably runs on an older Java level.

Which amount field counts is the real decision. orderAmount reads Order_AMT first, because that is the one the order details screen shows today. It falls back to Order_Amt only when Order_AMT is blank. If Order_AMT holds text that is present but does not parse, I return null rather than quietly using Order_Amt. A garbage primary value means the record is suspect, and hiding it behind the other field would make a broken order look healthy.

paidAmount adds Amount_Bank and Amount_Cash. A blank side counts as zero, because nothing collected that way is a normal state: an order paid only in cash simply has no bank amount. A side that is present but malformed makes the whole result null, for the same reason as above. When both sides are blank the result is BigDecimal.ZERO, meaning nothing collected, not unknown. The distinction between blank and malformed is why isBlank is separate from parseAmount. parseAmount alone returns null for both cases and could not tell them apart.

outstandingAmount is orderAmount minus paidAmount. It is null whenever either side is null, and it may be negative if more was collected than the order is worth. coversOrderAmount is true only when outstandingAmount is non-null and its signum is zero or below. Using signum rather than equals matters. BigDecimal.equals compares scale, so 120.00 and 120 are not equal, while signum of their difference is zero either way. An order with an unknown amount or unreadable payments is therefore never reported as covered.

packetCount returns an Integer parsed from the trimmed Packet_Count, or null for blank or unparseable text. weightValue runs Weight through parseAmount, since weights can carry decimals. These give callers a numeric comparison that puts 10 above 9, which fixes the ordering trap the field comment describes.

Here is one worked example. Order_AMT is "120.00", Amount_Bank is "100" and Amount_Cash is " 20.00 ". Today a caller gets three strings and must do all the work. After the change, orderAmount is 120.00, paidAmount is 120.00 after trimming, outstandingAmount is 0.00 and coversOrderAmount is true. In a second example, Order_AMT is null, Order_Amt is "35", Amount_Cash is "abc" and Amount_Bank is null. orderAmount falls back to 35. paidAmount is null because "abc" is present but malformed. outstandingAmount is null and coversOrderAmount is false. If Amount_Cash were also null, paidAmount would be 0, outstandingAmount 35 and coversOrderAmount false.

Several comments become false or incomplete and need mending. The header says getters return values with no derived values and that parsing belongs to the caller. I rewrite it to say the stored fields still carry no validation or defaults, and that read-only helpers named without get or is parse on demand. The Amount_Bank note keeps its point that the setters keep nothing in line, and adds that paidAmount and coversOrderAmount make the comparison when asked. The Order_AMT note gains the precedence rule. The Packet_Count note points to packetCount and weightValue. The closing setter comment about storing references as given stays true, because the setters are untouched.

Nothing a caller does today behaves differently. Every getter still returns the same reference and every setter still assigns the same field. The display code still receives the same strings for its rows. The request code still fills the object from its map exactly as before. The only observable difference is that the new methods exist.

Tests should pin down several behaviours. The Order_AMT-over-Order_Amt precedence needs a case where both are set to different values, and a case where Order_AMT is blank and the fallback is used. A case where Order_AMT is unparseable must give null despite a good Order_Amt. Whitespace around numbers must be trimmed. paidAmount should return zero when both parts are blank, and null when one part is malformed. coversOrderAmount should be true across different scales, such as "120" against "100.00" plus "20", and false for overpayment-free shortfalls and for any unknown input. Overpayment should give a negative outstanding amount and still count as covered. packetCount and weightValue should produce numbers that order "10" after "9", and null for blank text. A reflective check that the bean property names are unchanged would guard the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Carries one order's details as a flat set of text fields, each written by a setter and read back
- * by its getter with no validation, defaults or derived values, so every field is null until it is
- * set. Amounts, counts, weight, flags and status all stay strings, and any parsing or arithmetic
- * belongs to the caller. The accessors keep the fields' underscored spelling, which fixes the bean
- * property names that tools derive from them.
+ * by its getter with no validation or defaults, so every field is null until it is set. Amounts,
+ * counts, weight, flags and status all stay strings. A few read-only helpers at the end parse the
+ * amounts, packet count and weight on demand and compare what was collected with what the order
+ * is worth; they are named without get or is so that they add no bean properties. The accessors
+ * keep the fields' underscored spelling, which fixes the bean property names that tools derive
+ * from them.
  */
 package com.zalderel.ctwl.model.order;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike BillTotal, this class is not Serializable, and it overrides neither equals nor hashCode,
@@ -14,8 +18,9 @@
 public class OrderInfo {
 
     /**
-     * Amount_Bank and Amount_Cash are independent, and nothing keeps their sum in line with any
-     * order amount field.
+     * Amount_Bank and Amount_Cash are independent, and the setters keep nothing in line with any
+     * order amount field; paidAmount adds them and coversOrderAmount compares the sum with
+     * orderAmount when asked.
      */
     private String Amount_Bank;
     private String Amount_Cash;
@@ -34,7 +39,8 @@
     /**
      * Order_AMT and Order_Amt are two separate fields whose names differ only in case; setting one
      * leaves the other untouched, and bean tools see them as the distinct properties order_AMT and
-     * order_Amt.
+     * order_Amt. orderAmount reads Order_AMT and falls back to Order_Amt only when Order_AMT is
+     * blank.
      */
     private String Order_AMT;
     private String Order_Amt;
@@ -46,7 +52,7 @@
     private String Order_Type;
     /**
      * Packet_Count and Weight are text, so comparing them as strings misorders numbers: "10" sorts
-     * before "9".
+     * before "9". packetCount and weightValue parse them so they can be compared as numbers.
      */
     private String Packet_Count;
     private String Payment_Type;
@@ -362,4 +368,87 @@
     public void setWx_key(String wx_key) {
         Wx_key = wx_key;
     }
+
+    /**
+     * Returns the order amount from Order_AMT, or from Order_Amt when Order_AMT is blank. Returns
+     * null when the chosen field is blank or does not parse; a malformed Order_AMT is not masked
+     * by Order_Amt.
+     */
+    public BigDecimal orderAmount() {
+        if (isBlank(Order_AMT)) {
+            return parseAmount(Order_Amt);
+        }
+        return parseAmount(Order_AMT);
+    }
+
+    /**
+     * Returns Amount_Bank plus Amount_Cash, counting a blank side as zero, so an order with
+     * nothing collected gives zero. Returns null when either side is present but does not parse.
+     */
+    public BigDecimal paidAmount() {
+        BigDecimal bank = isBlank(Amount_Bank) ? BigDecimal.ZERO : parseAmount(Amount_Bank);
+        BigDecimal cash = isBlank(Amount_Cash) ? BigDecimal.ZERO : parseAmount(Amount_Cash);
+        if (bank == null || cash == null) {
+            return null;
+        }
+        return bank.add(cash);
+    }
+
+    /**
+     * Returns orderAmount minus paidAmount, negative when more was collected than the order is
+     * worth, or null when either of them is unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal order = orderAmount();
+        BigDecimal paid = paidAmount();
+        if (order == null || paid == null) {
+            return null;
+        }
+        return order.subtract(paid);
+    }
+
+    /**
+     * Returns true only when both amounts are known and the collected sum reaches the order
+     * amount; scale does not matter, so "120" and "120.00" match.
+     */
+    public boolean coversOrderAmount() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Returns Packet_Count as a number, or null when it is blank or not a whole number.
+     */
+    public Integer packetCount() {
+        if (isBlank(Packet_Count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Packet_Count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns Weight as a number, or null when it is blank or does not parse.
+     */
+    public BigDecimal weightValue() {
+        return parseAmount(Weight);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
